Utils repeats itself in several places, and that makes the zone-value rules hard to read and easy to get wrong when they change. The blind position codes are a long table of cases that follow one arithmetic rule. The Celsius and Fahrenheit branches are written out twice. The screen-layout reflection is copied between the XLarge check and the screen-type helper. The action description formats the same way three times. I want these rules stated once each and the helpers simplified. Every caller must get exactly the same strings and values it gets today.

The class has two jobs. The first is turning zone commands into text: getActionAsString builds the sentence shown next to scenes and favourites, and getTextualInstructionWithUnits produces the value part. The second is a handful of device helpers. Scenes, favourites and the sensor lists all use these methods, so the output must not change. The goal is purely to make the rules shorter and single-sourced.

The worst offender is the position table in the default branch of getTextualInstructionWithUnits. Its cases run from 14 down to 5, each assigning a literal percentage. The comment above already states the rule: code 9 gives (9 - 5) x 10 = 40 %. The literals are exactly (value - 5) * 10 for every value from 5 to 14. That gives 0 % for 5 and 90 % for 14, so the whole block can become one range check with that expression. Codes 1 and 15 both mean 100 %, and they currently sit in two separate cases with the same body, so they merge into one condition. Code 2 stays OFF. Codes 3 and 4, negatives and anything above 15 hit no condition and keep the empty string that strResult starts with. The existing comment stays accurate as written.

A reader has to check the value boundaries closely. The range must include both ends, 5 and 14, and 15 must go to the 100 % condition first, not into the range. I test 1 or 15 before the range, and the range stops at 14, so 15 cannot reach the arithmetic branch anyway. Input 15 yields "100 %" under both versions. Input 9 with zone type 202 yields "40 %" today, from the literal case, and afterwards from String.valueOf(4 * 10) + " %", which is the same text. The space before the percent sign has to stay, because every literal in the table has it.

The temperature branch has two nearly identical halves. Each compares against an OFF value and otherwise appends a unit. The only differences are the OFF value, 32 or 0, and the suffix, " ºF" or " ºC". I keep the unit test exactly as it is, 36 or 136 meaning Fahrenheit. I compute a boolean from it, derive the OFF value from that boolean, and pick the suffix with it. For zone 199, value 32 and unit 36, the result is "OFF" before and after. With unit 0 and value 32, the result is "32 ºC" in both versions, because the OFF value for Celsius is 0. The suffix strings, including the ordinal-looking degree character, must be copied exactly so stored expectations and displayed text do not shift.

The new local variables sit directly inside a case label without braces. In Java their scope is the whole switch block. No other case declares anything, so there is no clash and I don't need braces, which keeps the file's style. The on/off case for 200 and 232 is a four-line if/else that picks between "ON" and "OFF". It collapses to one conditional expression with the same condition, value == 1.

In getActionAsString, three cases call String.format on a different resource string with the same argument. I restructure it so the switch only picks the format resource id, and the formatting happens once after the switch. The default branch for loads still returns from inside the switch, so it never reaches the formatting line. Its if/else on value == 2 becomes a choice between the two resource ids passed to a single getString call. The case labels and their comments stay as they are, including the temperature note.

A side benefit is that the call to getTextualInstructionWithUnits can move below the switch. Today it runs for every zone type, and the existing comment admits the default branch never uses the result. After the restructure it only runs for 199, 201 and 202. That comment becomes false, so I replace it with one that says only the formatted types need the value. This is safe because getTextualInstructionWithUnits is a pure static function with no side effects, so calling it less often changes nothing observable. For zone type 201 and value 1, the lights format receives "100 %" exactly as now. For a load type with value 2, the result is still the fav_load_off string.

I considered a lookup map from zone type to format resource. That adds a static structure and an initialisation path for just three entries. The switch is already there, it is readable, and it keeps the default branch's early return natural. I also considered a lookup array for the position codes, but an array would bring back a literal table, which is exactly the duplication I want gone. The arithmetic rule is what the comment already documents.

The device helpers have their own duplication. isXlargeScreen and screenType both read Configuration.screenLayout through reflection with the same fallback to SCREENLAYOUT_SIZE_SMALL and the same swallowed exception. screenType then masks with SCREENLAYOUT_SIZE_MASK. isXlargeScreen applies the same mask and compares with SCREENLAYOUT_SIZE_XLARGE. So isXlargeScreen is exactly screenType(context) == SCREENLAYOUT_SIZE_XLARGE, and I make it delegate.

The reflection comment in isXlargeScreen explains that a failure leaves the size SMALL and the result false. I rewrite it to say the result still relies on screenType's fallback, which remains true. The Field import is still needed, since screenType keeps the reflection. Inside screenType, the masked value no longer needs to be written back into the local before returning, so the mask moves into the return expression.

isWifiConnected wraps a boolean in an if/else that returns true or false. Returning the isConnected() result directly is equivalent. The comment saying only Wi-Fi counts stays above it and stays true. Null behaviour from getNetworkInfo is unchanged, because the same call chain runs on the same receiver.

Nothing public changes: method names, signatures and static modifiers are all kept. The camera viewer's two XLarge checks, the sensor lists' screenType calls and the scene and favourite adapters' getActionAsString calls all compile and return what they return now. The Context field and the constructor stay, since getActionAsString still reads string resources through them. The noDoubleClick methods, pixelsToDip and hideKeyboard are not touched.

For tests, I want getTextualInstructionWithUnits pinned across the full position range. Zone type 202 with values 1 through 16 should give "100 %", "OFF", "", "", "0 %" up to "90 %" in tens, "100 %" and "". The temperature cases need 32 and 0 under units 36, 136 and some Celsius unit such as 0. Zones 200 and 232 need values 0, 1 and 2. For getActionAsString, a resource-backed test should check that zone 202 with value 9 formats "40 %" into the blinds string, and that an unknown zone type with value 2 returns the load-off text. For the screen helpers, a configuration with an XLarge layout should make isXlargeScreen true and screenType equal to SCREENLAYOUT_SIZE_XLARGE. A normal layout should make isXlargeScreen false.

@@ -35,8 +35,7 @@
      */
     public String getActionAsString(int zoneType, int value, int currentTemperatureUnit)
     {
-        // Computed for every type, but the default branch below does not use it.
-        String valueAsString = getTextualInstructionWithUnits(zoneType, value, currentTemperatureUnit);
+        int formatResId;
 
         switch (zoneType)
         {
@@ -44,23 +43,28 @@
             // where value 2 means off and every other value on.
             case 199:
                 // Las temperaturas usan el string para temperatura si llegan a este punto
-                return String.format(context.getString(R.string.temp_to_string_value_no_c), valueAsString);
+                formatResId = R.string.temp_to_string_value_no_c;
+                break;
 
             case 201:
                 // Luces
-                return String.format(context.getString(R.string.ligths_to_string_value), valueAsString);
+                formatResId = R.string.ligths_to_string_value;
+                break;
 
             case 202:
                 // Persianas
-                return String.format(context.getString(R.string.blinds_to_string_value), valueAsString);
+                formatResId = R.string.blinds_to_string_value;
+                break;
 
             default:
                 // Cargas varias
-                if (value == 2)
-                    return context.getString(R.string.fav_load_off);
-                else
-                    return context.getString(R.string.fav_load_on);
-        }
+                return context.getString(value == 2 ? R.string.fav_load_off : R.string.fav_load_on);
+        }
+
+        // Only the formatted types above need the textual value
+        String valueAsString = getTextualInstructionWithUnits(zoneType, value, currentTemperatureUnit);
+
+        return String.format(context.getString(formatResId), valueAsString);
     }
 
     /**
@@ -78,32 +82,20 @@
             case 199:
                 // Estamos ante una zona de temperatura
                 // Compruebo las unidades de temperatura en uso
-                if (temperatureUnit == 36 || temperatureUnit == 136)
-                {
-                    // Estamos en Fahrenheit
-                    if (value == 32)
-                        strResult = "OFF";
-                    else
-                        strResult = String.valueOf(value) + " ºF";
-                }
+                boolean fahrenheit = (temperatureUnit == 36 || temperatureUnit == 136);
+                int offValue = fahrenheit ? 32 : 0;
+
+                if (value == offValue)
+                    strResult = "OFF";
                 else
-                {
-                    // Estamos en Celsius
-                    if (value == 0)
-                        strResult = "OFF";
-                    else
-                        strResult = String.valueOf(value) + " ºC";
-                }
+                    strResult = String.valueOf(value) + (fahrenheit ? " ºF" : " ºC");
                 break;
 
             // Types 200 and 232 are on/off zones: only 1 is ON, and every other value is OFF.
             case 200:
             case 232:
                 // Estamos ante una zona de tipo ON/OFF
-                if (value == 1)
-                    strResult = "ON";
-                else
-                    strResult = "OFF";
+                strResult = (value == 1) ? "ON" : "OFF";
                 break;
 
             // Position codes: 1 and 15 are 100 %, 14 down to 5 step by 10 % (9 gives (9 - 5) x 10
@@ -111,60 +103,12 @@
             // string.
             default:
                 // Estamos ante una zona de tipo persiana (u otros con posición 0 - 100%)
-                switch (value)
-                {
-                    case 1:
-                        strResult = "100 %";
-                        break;
-
-                    case 15:
-                        strResult = "100 %";
-                        break;
-
-                    case 14:
-                        strResult = "90 %";
-                        break;
-
-                    case 13:
-                        strResult = "80 %";
-                        break;
-
-                    case 12:
-                        strResult = "70 %";
-                        break;
-
-                    case 11:
-                        strResult = "60 %";
-                        break;
-
-                    case 10:
-                        strResult = "50 %";
-                        break;
-
-                    case 9:
-                        strResult = "40 %";
-                        break;
-
-                    case 8:
-                        strResult = "30 %";
-                        break;
-
-                    case 7:
-                        strResult = "20 %";
-                        break;
-
-                    case 6:
-                        strResult = "10 %";
-                        break;
-
-                    case 5:
-                        strResult = "0 %";
-                        break;
-
-                    case 2:
-                        strResult = "OFF";
-                        break;
-                }
+                if (value == 1 || value == 15)
+                    strResult = "100 %";
+                else if (value >= 5 && value <= 14)
+                    strResult = String.valueOf((value - 5) * 10) + " %";
+                else if (value == 2)
+                    strResult = "OFF";
                 break;
         }
 
@@ -178,12 +122,7 @@
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi counts; a mobile data connection alone returns false.
-        if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-        {
-            return true;
-        }
-        else
-            return false;
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
     /**
@@ -191,19 +130,9 @@
      * @return <b>true</b> si es XLarge. En caso contrario devuelve <b>false</b> */
     public static boolean isXlargeScreen(Context context)
     {
-        int screenSize  = Configuration.SCREENLAYOUT_SIZE_SMALL;
-        try
-        {
-            final Configuration conf = context.getResources().getConfiguration();
-            final Class<?> cls = conf.getClass();
-            // screenLayout is read through reflection. If anything fails, the size stays SMALL and
-            // the result is false.
-            final Field f = cls.getDeclaredField("screenLayout");
-            screenSize  = f.getInt(conf);
-        }
-        catch (Exception e){}
-
-        return (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // Relies on screenType: if screenLayout can't be read, the size falls back to SMALL and
+        // the result is false.
+        return screenType(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
@@ -223,9 +152,7 @@
         }
         catch (Exception e){}
 
-        screenSize  = screenSize  & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        return screenSize;
+        return screenSize  & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
